The timing check screen only sets up its layout when it opens. The clock checks the class offers are separate helpers that sample the time within a single call, so nothing notices if someone changes the system clock while the user is away from the screen. Whenever the screen comes back to the front, it should say on standard output whether the clock was moved back or ahead since it last checked, and by how many milliseconds. Ordinary passing of time and shifts under one second should stay silent, and the check should survive the screen being recreated.

At present onCreate ends with setContentView on the numeric layout ID, and the header comment calls it the only overridden callback. The same comment says that the other public methods use no activity state, and that the clock ones sample System.currentTimeMillis several times to report which way the clock moved. So each check covers only the instant of its own call. A clock that is changed while the user is in the settings screen and then returns leaves no trace in this activity, although that is the most likely moment for a change.

Comparing two wall clock readings, one from before and one from after, is not enough. If the user is away for an hour and the clock is set back ten minutes, the later reading is still the larger one and everything looks normal. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting during deep sleep, which uptimeMillis does not. Wall clock minus elapsed time is therefore a steady number that changes only when the wall clock is adjusted, and that difference is what I want to remember.

Some numbers make this concrete. Say the wall clock reads 1700000000000 and the device has been up for 5000000 ms, so the stored difference is 1699995000000. The user leaves, sets the clock back ten minutes and returns after one minute. The wall clock now reads 1699999460000 and the uptime is 5060000, which gives 1699994400000. The shift is -600000, and the screen prints "Clock moved back by 600000 ms". Today the same sequence prints nothing from the lifecycle code. If the clock is left alone for that minute, both values grow by 60000, the shift is 0 and the new code stays silent too.

I put the comparison in onResume, because it runs on every return to the front, whereas onCreate runs only when the activity is built. The baseline is taken in onCreate, so the first onResume compares against a reading made moments before and normally has nothing to say. After each comparison the baseline becomes the new reading, so one change is reported once and not again on every later resume. I considered recording the baseline in onPause, but then a change made while the activity is still on screen in some form would slip past, and the order of onPause and the state saving callback would start to matter.

Recreation needs care, since a rotation or a reclaimed process gives a new instance with a fresh field. I save the baseline in onSaveInstanceState and read it back in onCreate when the bundle is not null. The getLong default is the reading just taken, so a bundle without the key behaves like a first launch instead of comparing against zero and announcing an enormous jump.

The two clocks are read one after the other, and network time sync can nudge the wall clock slightly, so a difference of a few milliseconds means nothing. A tolerance of 1000 ms covers both. A shift of exactly 1000 either way is reported and 999 is not, which matches ignoring anything under a second. The cost is that two small corrections of 600 ms on separate visits are never added up; that is acceptable, because I am looking for a clock that was moved and not for slow drift. Changing the time zone does not matter, since currentTimeMillis does not depend on it.

Output goes to standard output, as the task asks, and only when there is something to say. The layout call stays as it is, and the new callbacks call their super versions first. The header comment has to change with this, because onCreate is no longer the only override; its sentence about the remaining public methods still holds, as the new callbacks are protected and the reading helper is private.

A test should pin down a shift back and a shift ahead with their amounts, silence at 0 and at 999, a report at 1000, no second report on the next resume, and a baseline carried through a saved bundle into a new instance. It should also cover a bundle that lacks the key. Both clocks have to be controlled for that, so it probably needs a device or a test framework that can shadow SystemClock.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only overridden callback, onCreate, sets its content from a
- * numeric layout resource ID. The other public methods use no activity state and fall into five
+ * Defines an Android Activity that sets its content from a numeric layout resource ID in onCreate
+ * and, each time it resumes, reports whether the system clock was moved since its last check. The
+ * reading it compares against is kept in the saved instance state, so the check carries on after a
+ * recreation. The other public methods use no activity state and fall into five
  * groups: static greeting printers, getters returning a new Date, fixed ten-step loops, methods
  * that always throw a RuntimeException wrapping a checked Exception, and methods that sample
  * System.currentTimeMillis several times to report which way the clock moved. None of these
@@ -10,10 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class TimingCheckActivity extends Activity {
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+    // Smaller shifts are taken for time sync corrections or the gap between the two clock reads.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, as of the last check. It stays steady while time passes
+    // and changes only when the wall clock is adjusted.
+    private long clockBaseline;
+
     public void spinCount() {
         int i = 0;
         // Counts i from 0 up to 10, running the body ten times; the counter is local, so repeated
@@ -164,6 +175,39 @@
         // literal must equal the ID the resource build assigned, because no symbolic constant
         // links the two.
         this.setContentView(2131427964);
+        clockBaseline = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the reading the previous instance saved.
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
+    }
+
+    /**
+     * Reports a clock that was moved since the last check, then takes the new reading as the
+     * baseline so that the same change is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = readClockOffset();
+        long shift = offset - clockBaseline;
+        clockBaseline = offset;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved back by " + -shift + " ms");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock moved ahead by " + shift + " ms");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting during deep sleep and cannot be set by the user.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void throwWrappedJam() {
